A room private message can be received and read, but it can't be properly built for sending. The class has only an empty constructor and getters, so code sending one can't fill in the sender, receivers, filter list or text. On the receiving side, nothing says whether a message is meant for a given user. Each caller has to merge the deprecated single receiver id with the receiver list and leave out filtered users, and may do it differently. The class should support building an outgoing message, including a value older clients still understand, and answer reliably who a message is addressed to.

Today the class is a passive holder. The byte constructor parses the UTF-8 JSON into a temporary instance with Gson and copies senderId, receiverId, receiverIds, filterIds, content and extra. The Parcel constructor and readFromParcel read the same fields in the order that writeToParcel writes them. There are getters for every field, but no setters and no constructor that takes values. The only public way to get an instance with data is to decode bytes or a Parcel. To send one of these messages, the code would need reflection, a JSON round trip or a subclass, none of which is reasonable.

The receiving side has a matching gap. A message names its audience in three ways. receiverIds is the current list. receiverId is a single, deprecated id that older payloads may still carry. filterIds is a list of users who must not see the message. The byte constructor's comment says the deprecated receiverId is kept on purpose so payloads that still send it are not lost. But nothing in the class uses it. Any caller deciding whether to show a message to the current user has to merge the two receiver fields and subtract the filter list on its own. The class is listed among the message types the chat room message manager registers, so incoming messages of this type reach shared code where this check belongs.

I want two things. The first is a public constructor taking the sender id, the receiver list, the filter list and the content. The second is a small set of questions the message can answer itself: the effective receivers, whether a user is filtered out, whether a user is a receiver, and whether the message should be shown to a user at all.

For the constructor, I copy both lists into new ArrayLists, keeping null as null. The caller's list is then not shared with the message, and a later change to the caller's list cannot alter a message that is already queued. Keeping null distinct from empty matters because writeToParcel writes a null list as -1, and the existing comment there says null and empty survive a round trip as different values. I don't want the constructor to blur that.

The deprecated receiverId needs a decision when sending. Older clients likely read only that field. If the new constructor left it null, an older client would see a message with no receiver at all. When the receiver list has exactly one entry, the message means the same thing as an old-style single-receiver message, so I fill receiverId with that entry. When there are several receivers, no single id would be honest, so receiverId stays null. This writes an existing field the protocol already carries, and the JSON shape does not change. Encoding probably goes through the fields with Gson in the base class, so no new instance field may be added. Everything new is either a method or a local variable.

For the effective receivers I build a LinkedHashSet. I add the non-empty entries of receiverIds first, then receiverId if it is non-empty and not already present. The set removes duplicates and keeps the order of first appearance, so the list-based ids come first, as in the payload. I return an unmodifiable copy and never null, so callers can iterate without checks and cannot believe that changing the result changes the message.

I considered folding receiverId into receiverIds during decoding instead, in the byte constructor. That would change what getReceiverIds returns for existing callers. It would also write a modified list back into Parcels and JSON. The getters must keep returning exactly what was received, so the merge lives in a separate accessor.

The remaining methods follow from that. isFiltered returns true only when the user id is non-null and filterIds contains it. isReceiver requires a non-empty user id that is not filtered and appears among the effective receivers. isVisibleTo returns false for a null or empty id, true when the id equals senderId, and otherwise defers to isReceiver. The sender always sees their own message even if they are in the filter list. A sender who sends a message and then has it vanish from their own view would look like a failed send.

One interpretation I deliberately do not add: treating an empty receiver set as "everyone in the room except the filtered users." The filter list might suggest that mode. But nothing in this class or its comments says so, and making a private message public by accident is far worse than showing it to nobody. With no effective receivers, only the sender sees it. If the broadcast case turns out to exist on the server, it can be added later as an explicit check.

Here is an example. A payload with senderId "a", receiverId "b", receiverIds ["c"] and filterIds ["c"] decodes today to exactly those values, and nothing decides who sees it. With the new methods, getEffectiveReceiverIds gives ["c", "b"]. isVisibleTo("c") is false because "c" is filtered, isVisibleTo("b") is true through the deprecated field, isVisibleTo("a") is true as the sender, and isVisibleTo("d") is false. getReceiverIds still returns ["c"] and getReceiverId still returns "b".

A second example covers the sending side. new RoomPrivateMessage("a", ["b"], null, "hi") gives receiverIds ["b"], receiverId "b", filterIds null and content "hi". After writeToParcel and createFromParcel, filterIds is null again. The same call with ["b", "c"] leaves receiverId null, and getEffectiveReceiverIds returns ["b", "c"].

Around these additions, I update the class header comment to say the class can be built for sending and can answer who it is addressed to. The deprecated field's Javadoc gains a note on when it is filled on outgoing messages. The comment in the byte constructor points to where the kept receiverId is now used. The imports gain ArrayList, Collections, LinkedHashSet and Set from the standard library. Nothing in the Parcel order, the getters or toString changes.

Tests should cover these cases. The deprecated id is merged without duplicating an entry already in the list. Null and empty ids are ignored. The filter list takes priority over being a receiver, but not over being the sender. A message with no receivers is visible only to its sender. The returned effective list cannot be modified. Changing the list passed to the constructor afterwards does not affect the message. A single receiver fills receiverId and several do not. A constructed message with null lists survives a Parcel round trip with both lists still null.

@@ -3,7 +3,9 @@
  * alongside the receiver id list, a list of user ids to filter out, and the text. It decodes from
  * UTF-8 JSON bytes by letting Gson fill a temporary instance and copying its fields. It
  * round-trips through a Parcel in the order sender, receiver, receiver list, filter list, content,
- * extra.
+ * extra. It can also be built for sending from a receiver list, filling the deprecated single id
+ * when there is exactly one receiver, and it answers which users it is addressed to by merging
+ * the deprecated id into the receiver list and leaving out filtered users.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -17,7 +19,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包房内私信消息
@@ -30,6 +36,7 @@
     private String senderId;
     /**
      * 接收者id （废弃）
+     * 仅为兼容旧版客户端保留；发送时只有单个接收者才会填写
      */
     @Deprecated
     private String receiverId;
@@ -58,15 +65,64 @@
         return receiverIds;
     }
 
+    /**
+     * Returns every receiver this message names: the receiverIds list followed by the deprecated
+     * receiverId when the list does not already hold it. Null and empty ids are skipped, duplicates
+     * are dropped and the order of first appearance is kept. The result is unmodifiable and never
+     * null; filtered users are not removed here.
+     */
+    public List<String> getEffectiveReceiverIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (receiverIds != null) {
+            for (String id : receiverIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (receiverId != null && !receiverId.isEmpty()) {
+            ids.add(receiverId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public List<String> getFilterIds() {
         return filterIds;
     }
 
+    /**
+     * Tells whether the given user is on this message's filter list and must not receive it.
+     */
+    public boolean isFiltered(String userId) {
+        return userId != null && filterIds != null && filterIds.contains(userId);
+    }
+
     public String getContent() {
         return content;
     }
 
     public RoomPrivateMessage() {
+    }
+
+    /**
+     * Builds a message for sending. Both lists are copied so later changes by the caller do not
+     * reach the message; a null list stays null. When there is exactly one receiver, the
+     * deprecated receiverId is filled with it so older clients that only read that field still
+     * find the receiver.
+     *
+     * @param senderId    发送者id
+     * @param receiverIds 接收者id列表，可为null
+     * @param filterIds   过滤的用户id列表，可为null
+     * @param content     内容
+     */
+    public RoomPrivateMessage(String senderId, List<String> receiverIds, List<String> filterIds, String content) {
+        this.senderId = senderId;
+        this.receiverIds = receiverIds == null ? null : new ArrayList<>(receiverIds);
+        this.filterIds = filterIds == null ? null : new ArrayList<>(filterIds);
+        this.content = content;
+        if (receiverIds != null && receiverIds.size() == 1) {
+            this.receiverId = receiverIds.get(0);
+        }
     }
 
     public RoomPrivateMessage(byte[] data) {
@@ -78,7 +134,7 @@
             Logger.e(e.getMessage());
         }
         // Every field is copied, including the deprecated receiverId, so a payload that still
-        // sends it keeps it.
+        // sends it keeps it. getEffectiveReceiverIds merges it with receiverIds.
         RoomPrivateMessage message = new Gson().fromJson(jsonStr, RoomPrivateMessage.class);
         this.senderId = message.getSenderId();
         this.receiverId = message.getReceiverId();
@@ -140,6 +196,31 @@
         this.extra = in.readString();
     }
 
+    /**
+     * Tells whether the given user is one of this message's receivers: the user must be among the
+     * effective receivers and not on the filter list. A message with no receivers addresses nobody.
+     */
+    public boolean isReceiver(String userId) {
+        if (userId == null || userId.isEmpty() || isFiltered(userId)) {
+            return false;
+        }
+        return getEffectiveReceiverIds().contains(userId);
+    }
+
+    /**
+     * Tells whether the message should be shown to the given user. The sender always sees their
+     * own message, even when listed in filterIds; everyone else must be a receiver.
+     */
+    public boolean isVisibleTo(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (userId.equals(senderId)) {
+            return true;
+        }
+        return isReceiver(userId);
+    }
+
     @Override
     public String toString() {
         // Renders this object as JSON with the Gson instance kept by JsonHelper instead of
